Assigning `selectedPosition` on `EpisodeAdapter3` changes nothing on screen until the rows happen to be rebound, so every caller that moves the selection has to work out which rows to refresh. Please let callers move the selection in one call, for both the ranking tabs and the episode list. Only the row losing the selection and the row gaining it should be refreshed, and only their selection look: the selected state of a title, or the text colour and voice wave of an episode. Passing -1 should clear the selection. Plain assignment to `selectedPosition` must keep behaving as it does today.

`selectedPosition` is a plain `var` with a default of 0, and its comment already admits the gap: changing it takes effect only when rows are rebound. The value is read only while a row is being bound, by the `isSelected` assignment in mode 0 and by the text colour and wave visibility in mode 1. Nothing connects the assignment to a rebind, so a caller who wants the highlight to move has to remember the old index, assign the new one and notify the adapter about both.

Take mode 1 with ten playable episodes and `selectedPosition` at 0, all bound. If a caller assigns 2, row 0 keeps `btn_color_pink` and its visible wave, and row 2 keeps `text_color_gray3`, until something else rebinds them. The convenient remedy for a caller is to refresh the whole list, which is more work than two changed rows justify and rewrites labels and lock icons that have not changed.

The obvious shortcut is a custom setter on `selectedPosition` that notifies by itself. I decide against it, because it changes what existing assignments do. The series sheet constructs its adapter in mode 1 and immediately sets `selectedPosition = -1`, and callers that assign and then notify probably exist as well, so a notifying setter would give them a second refresh. A separate method, `moveSelection(position)`, leaves assignment alone and makes the refresh something the caller asks for.

The method stores the new index and calls `notifyItemChanged` for the previous and the new position. I pass a payload with each call. Without one, RecyclerView performs a full bind, and the default item animator may cross-fade the row, which looks like a flicker on a simple colour change. With a payload the row can be updated in place, and the base adapter hands such updates to the `convert` overload that takes `payloads`. That overload has to be overridden here, since its default implementation in the library does nothing with the payload.

The payload path must produce exactly the same look as a full bind, so I do not want two copies of the selection rules. I move them into one private function, `bindSelection`, which both `convert` overloads call. In mode 0 it sets `itemView.isSelected`. In mode 1 it sets the text colour, decides the wave visibility and stops the animators of a hidden wave. The title text, the 1-based episode number and the lock icon stay in the full bind, because none of them depends on the selection.

I keep the position comparisons as they are. Mode 0 compares `bindingAdapterPosition` and mode 1 compares `absoluteAdapterPosition`. These agree when this adapter is the only one on its RecyclerView. Inside a `ConcatAdapter` with rows ahead of it they differ, and `notifyItemChanged` counts in this adapter's own positions, so a mode 1 list used that way would refresh the wrong rows. I doubt any screen does this, but it should be checked, and the new method's comment says which index it expects.

The range needs care, because -1 is a real value here: the series sheet starts with it. Notifying position -1 is not valid, so I only notify positions in `0 until itemCount`. From -1, moving to 4 in a ten-row list notifies row 4 alone, and moving from 4 back to -1 notifies row 4 alone, which then loses its highlight. An index beyond the current rows is stored without a notification and takes effect when a row with that index is bound. Moving to the index already held returns at once.

With the earlier example, `moveSelection(2)` on the list with row 0 selected refreshes rows 0 and 2. Row 0 gets `text_color_gray3`, its wave becomes `GONE` and `stopAnimators` runs. Row 2 gets `btn_color_pink` and a visible wave. If episode 2 is locked, it turns pink but its wave stays hidden, as in a full bind, because the `isSelected && !isLocked` condition moves over unchanged. In mode 0 the same call clears `isSelected` on the old title and sets it on the new one.

One combination remains the caller's responsibility. If someone assigns `selectedPosition` directly and then calls the method before any rebind, the method treats the assigned value as the previous row, so the row that still looks selected is not refreshed. The two comments should make the difference between assigning and moving clear enough. The override also calls the inherited implementation first and reacts only to its own payload, so payloads sent for other reasons do not trigger a selection update.

A test should pin down which positions are notified: 0 and 2 for a move from 0 to 2, only 4 for a move from -1 to 4, and none when the index does not change. It should also check that plain assignment notifies nothing, and that a mode 1 row refreshed through the payload matches a fully bound one in colour and wave visibility, for both a playable and a locked episode.

@@ -2,7 +2,8 @@
  * Binds one of two row kinds chosen by mode. Mode 0 shows ranking-tab titles and marks the row at
  * selectedPosition as selected. Mode 1 shows numbered episodes with a lock icon, a selected colour
  * and a voice-wave animation on the selected playable episode. Item clicks are forwarded by
- * position to listener.
+ * position to listener. moveSelection changes the selected row and refreshes only the rows whose
+ * selection look changes.
  */
 package app.adapter
 
@@ -23,7 +24,7 @@
 
     /**
      * The row index compared against each bound row. Both modes read it, so changing it takes
-     * effect only when rows are rebound.
+     * effect only when rows are rebound. Use moveSelection to change it and refresh the rows.
      */
     var selectedPosition: Int = 0
 
@@ -36,36 +37,69 @@
         setOnItemClickListener { _, _, position -> listener?.invoke(position) }
     }
 
+    /**
+     * Selects the row at position, counted within this adapter, and refreshes only the rows that
+     * lose and gain the selection. Passing -1 clears the selection.
+     */
+    fun moveSelection(position: Int) {
+        val previous: Int = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Either index may lie outside the list, e.g. -1 for no selection.
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (mode) {
             0 -> {
                 val bean: HomeRankinBean = item as HomeRankinBean
                 holder.setText(R.id.tvTitle, bean.title)
-                holder.itemView.isSelected = holder.bindingAdapterPosition == selectedPosition
+                bindSelection(holder, bean)
                 return
             }
             else -> {
                 val bean: SeriesEpisodeList = item as SeriesEpisodeList
                 val view: TextView = holder.getView<TextView>(R.id.tvReadCount)
                 val viewLock: View = holder.getView<ImageView>(R.id.lock)
-                val voiceWave: VoiceWaveView = holder.getView<VoiceWaveView>(R.id.vs_voice_wave_view)
-                // Selection here is compared against the absolute position, while the episode
-                // number below uses the binding position.
-                val isSelected: Boolean = holder.absoluteAdapterPosition == selectedPosition
                 val isLocked: Boolean = !bean.isAllowPlay
                 // The label is 1-based, so the row at position 0 reads "1".
                 view.text = (holder.bindingAdapterPosition + 1).toString()
-                view.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.btn_color_pink else R.color.text_color_gray3))
                 viewLock.visibility = if (isLocked) View.VISIBLE else View.GONE
-                // The wave is shown only on the selected episode when it is playable. A selected
-                // locked episode shows the lock and no wave.
-                voiceWave.visibility = if (isSelected && !isLocked) View.VISIBLE else View.GONE
-                // A hidden wave has its animators stopped, so a rebound or reused row does not
-                // keep animating out of sight.
-                if (voiceWave.visibility != View.VISIBLE) {
-                    voiceWave.stopAnimators()
-                }
+                bindSelection(holder, bean)
             }
+        }
+    }
+
+    /** Updates a row in place when only its selection changed through moveSelection. */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Applies the parts of a row that depend on selectedPosition. */
+    private fun bindSelection(holder: BaseViewHolder, item: Any) {
+        if (mode == 0) {
+            holder.itemView.isSelected = holder.bindingAdapterPosition == selectedPosition
+            return
+        }
+        val view: TextView = holder.getView<TextView>(R.id.tvReadCount)
+        val voiceWave: VoiceWaveView = holder.getView<VoiceWaveView>(R.id.vs_voice_wave_view)
+        // Selection here is compared against the absolute position, while the episode number
+        // uses the binding position.
+        val isSelected: Boolean = holder.absoluteAdapterPosition == selectedPosition
+        val isLocked: Boolean = !(item as SeriesEpisodeList).isAllowPlay
+        view.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.btn_color_pink else R.color.text_color_gray3))
+        // The wave is shown only on the selected episode when it is playable. A selected locked
+        // episode shows the lock and no wave.
+        voiceWave.visibility = if (isSelected && !isLocked) View.VISIBLE else View.GONE
+        // A hidden wave has its animators stopped, so a rebound or reused row does not keep
+        // animating out of sight.
+        if (voiceWave.visibility != View.VISIBLE) {
+            voiceWave.stopAnimators()
         }
     }
 
@@ -87,4 +121,9 @@
             else -> super.onViewDetachedFromWindow(viewHolder)
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the selection look. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
